The dialog is meant to report the user's choice once, but nothing stops it from reporting more than once. A quick double tap, a tap on confirm followed by cancel, or a button press that arrives after the dialog was already dismissed each run dismiss again. Each extra run calls the callback again, and the later call can even contradict the first, for example cancel followed by confirm. Whoever listens may then start a reserved download twice or act on two opposite answers. The first button pressed should decide the outcome, and the callback should run at most once.

Today the dialog keeps a single boolean, confirmed, which only the confirm button sets before calling dismiss. The cancel button calls dismiss without touching any state. The overridden dismiss calls super.dismiss, finishes the activity if it is not already finishing, and then calls callback.onConfirm when confirmed is true and callback.onCancel otherwise. Nothing records that a report has already been made, so every call to dismiss produces another callback.

There are several ways dismiss can run more than once. The most ordinary is a double tap. Click events that are already queued can still be delivered to the buttons before the window is really gone, and each of them goes through onConfirmClick or onCancelClick and then into dismiss. Code outside this class can probably also dismiss the dialog, for example while tearing the host activity down, and a button press can land after that. The activity.isFinishing check keeps finish from being called twice, but the callback lines below it have no such check.

Concrete inputs show the damage. Suppose the user taps confirm twice quickly. With the current lines, the first tap sets confirmed and dismisses, which reports onConfirm. The second tap sets confirmed again and dismisses again, which reports onConfirm a second time. Now suppose the user taps confirm and then cancel. The cancel handler never clears confirmed, so the second dismiss again sees confirmed as true and reports onConfirm twice. The worst case is an external dismiss followed by a late confirm press. The first dismiss reports onCancel, then the press sets confirmed and the second dismiss reports onConfirm, so the listener receives both answers.

The job of this class is to turn a two-button prompt into exactly one answer, so I want to fix this inside the class and not leave it to every callback. I see two separate things to guard. The first is which button decides the outcome: only the first press should count. The second is how often the outcome is reported: at most once, however many times dismiss runs and whatever calls it.

For the first guard I am replacing the confirmed boolean with a three-state choice, using private int constants CHOICE_NONE, CHOICE_CONFIRM and CHOICE_CANCEL. A boolean cannot tell "cancel was pressed" apart from "nothing was pressed yet", and I need that difference so that a cancel press also locks the outcome and a later confirm press cannot override it. Both button handlers now go through one method, onChoice. It returns at once if a choice has already been recorded or if the dialog has already reported. Otherwise it stores the choice, disables both button views and calls dismiss.

Disabling the views is a second line of defence, and it also gives the user feedback. A disabled view does not deliver clicks, so presses that arrive later stop there. The state check in onChoice still has to be there, because the view state alone does not cover a press event that was already dispatched. Both views are known to be non-null at this point. initView assigns them in the constructor and would already have thrown on a missing id, so I add no null checks.

For the second guard I add a boolean, reported. dismiss still calls super.dismiss first, every time. Dialog tolerates being dismissed when it is not showing, and I want a repeated external dismiss to keep closing the window as it does now. After that call, dismiss returns early if reported is already set. Otherwise it sets the flag, finishes the activity under the same isFinishing check as before, and reports. I set the flag before finishing and reporting so that a callback which happens to dismiss the dialog again during the report does not cause a second report.

The reporting condition becomes choice == CHOICE_CONFIRM. That keeps the documented rule that any dismiss not preceded by a confirm press reports as a cancel. A cancel press, an external dismiss with no press, and a cancel press racing a later confirm press all report onCancel, as they should. Only a confirm press that comes first reports onConfirm. The existing comment above that condition stays accurate, so it can stay as it is. The javadoc on the old field has to be replaced, because the field is gone. I am also extending the class header, which says either button dismisses. That is still true for the first press, but the header should now say that only the first press counts and that the choice is reported at most once.

The same inputs under the new lines: two quick confirm taps give one onConfirm, because the second tap finds a choice already recorded and returns. Confirm then cancel gives one onConfirm. An external dismiss followed by a confirm press gives one onCancel, because onChoice sees reported and ignores the press. A single cancel tap gives one onCancel, which is the same as today. A single confirm tap gives one onConfirm, also the same as today, and the activity is finished before the callback in every case, just as now.

I considered guarding only in dismiss and keeping the boolean. That fixes the duplicate callbacks, but it leaves one race: if the confirm press is handled before the first dismiss finishes, the answer is confirm, while a cancel press followed by a confirm press before reporting could still flip the boolean. With the three-state choice the first press decides and nothing after it can change the answer. I also considered swallowing all key events once a choice is made, but disabling the views already covers keyboard and d-pad activation of the buttons. The back key is already swallowed, so dispatchKeyEvent does not need to change.

One edge case is showing the same instance again after it has been dismissed. The state is not re-armed, so the buttons stay disabled and no second report happens. That is deliberate: the host activity is finishing by then, and a second answer from the same prompt is exactly what this work is meant to prevent. Nothing public changes. Both constructors, the layout-provider getters and the callback contract keep their signatures. The new constants and methods are private, so any existing caller builds and behaves as before for a single press.

A test should pin down the cases above against a recording callback. Two confirm clicks should record one onConfirm. Confirm then cancel should record one onConfirm. A cancel click should record one onCancel. A dismiss with no click should record one onCancel, and a confirm click after that dismiss should record nothing more. Calling dismiss several times in a row should record exactly one callback and finish the activity once. The test should also check that both button views are disabled after the first click.

Altogether the work touches the class header, the new constants at the top of the class, the state fields in place of confirmed, the two click handlers and the new onChoice method, and the early return and reporting condition in dismiss. Each of these places serves the same goal: one press decides the answer, and the listener hears that answer once.

@@ -4,7 +4,8 @@
  * DialogLayoutProvider, or from built-in defaults when it is null, which the class supplies by
  * implementing that interface itself. Either button dismisses; dismiss finishes the activity
  * unless it is already finishing, then calls onConfirm if confirm was pressed and onCancel
- * otherwise.
+ * otherwise. Only the first button press counts and disables both buttons, and the choice is
+ * reported at most once, however many times dismiss runs.
  */
 package unnamed;
 
@@ -17,14 +18,27 @@
 import com.ss.android.downloadlib.R;
 
 public class ReserveWifiDialog extends Dialog implements DialogLayoutProvider {
+    /** No button has been pressed yet. */
+    private static final int CHOICE_NONE = 0;
+    /** The confirm button was pressed first. */
+    private static final int CHOICE_CONFIRM = 1;
+    /** The cancel button was pressed first. */
+    private static final int CHOICE_CANCEL = 2;
+
     private Activity activity;
     private DialogCallback callback;
 
     /**
-     * Set only by the confirm button, before dismissing, so dismiss can tell which button closed
-     * the dialog.
+     * The button pressed first, set once before dismissing and never changed afterwards, so a
+     * second press on either button cannot alter what dismiss reports.
      */
-    private boolean confirmed;
+    private int choice = CHOICE_NONE;
+
+    /**
+     * Set by the first dismiss, so the activity is finished and the callback runs only once no
+     * matter how many times dismiss is called.
+     */
+    private boolean reported;
     private DialogLayoutProvider layoutProvider;
 
 
@@ -61,10 +75,23 @@
     }
 
     private void onConfirmClick(){
-        confirmed = true;
-        dismiss();
+        onChoice(CHOICE_CONFIRM);
     }
     private void onCancelClick(){
+        onChoice(CHOICE_CANCEL);
+    }
+
+    private void onChoice(int picked){
+        // Only the first press counts. Later presses, from a quick double tap or from a click
+        // that arrives after the dialog was already dismissed, are ignored.
+        if(choice != CHOICE_NONE || reported){
+            return;
+        }
+        choice = picked;
+
+        // Both views were found in initView, otherwise the constructor would have thrown.
+        confirmView.setEnabled(false);
+        cancelView.setEnabled(false);
         dismiss();
     }
 
@@ -83,13 +110,21 @@
     @Override
     public void dismiss() {
         super.dismiss();
+
+        // Dismiss can run more than once, from a second button press or from outside; only the
+        // first run finishes the activity and reports. The flag is set first so a callback that
+        // dismisses again does not report twice.
+        if(reported){
+            return;
+        }
+        reported = true;
         if(!activity.isFinishing()){
             activity.finish();
         }
 
         // Any dismiss, not only one from a button, reports through the callback, as a cancel
         // unless confirm was pressed first.
-        if(confirmed) {
+        if(choice == CHOICE_CONFIRM) {
             callback.onConfirm();
         }else{
             callback.onCancel();
